The contact list cells take in whether the row has the keyboard focus but ignore it, so a row with the focus looks exactly like the same row without it. Anyone who moves through contacts from the keyboard cannot tell which row the next key press will act on, above all when the focus sits on an unselected row. Show the focused row clearly, on selected and unselected backgrounds alike and with any colours a subclass picks. Row colours, content and tooltips stay as they are, and rows must not grow or shift when the focus moves.

The renderer receives cellHasFocus and never looks at it; the comment above the colouring call says so outright. The only visual state a row carries is its background, which setColorsForSelectionState picks from the row index and the selection flag. Two calls that differ only in cellHasFocus therefore build panels that look the same.

That matters because focus and selection are separate things in a Swing list. JList passes cellHasFocus as true for the lead row while the list itself owns the focus, and in a multiple-selection list the lead can move with Ctrl and the arrow keys without changing the selection. Pressing space then acts on a row that nothing marks. The renderer is installed on both the contacts list and the participants list of the new session view, so both have the gap. Whether each allows multiple selection still has to be checked, but even with single selection it helps to see that the list has the focus at all.

The obvious place for a fix might seem to be the colouring method, with a third background for focus. I decide against that. The method is protected and meant for overriding, so a new parameter would break subclasses, and a focus colour would compete with the row and selection colours from StyleGuide. An outline is independent of the background: a row can be selected, focused, both or neither, and all four cases look different.

The look and feel offers a focus border of its own through UIManager, and I consider using it. Its colour is chosen to suit the look and feel's list colours, whereas these rows are painted with StyleGuide backgrounds, so nothing guarantees it shows up. Its thickness can also vary between look and feels, which makes it hard to keep the row size fixed. A plain line border that I colour from the row itself avoids both problems.

So the outline is black on a light row and white on a dark one, judged by a weighted brightness with green counting most and blue least. I read the background from the container after setColorsForSelectionState has run, not from StyleGuide directly, so a subclass that overrides the colouring still gets an outline that fits what it painted. For a white row the brightness is 255 and the outline is black. For a navy row of 0, 0, 128 it is 14, below the limit of 128, and the outline is white. Should an override leave the panel with no background at all, getBackground can return null; such a row draws today, so I treat it as light and do not let it fail.

Size is the trap in adding a border. A border on the focused row alone makes that row two pixels wider and taller than its neighbours, and the content jumps as the focus moves. Every row therefore gets a border one pixel wide: the line when focused, a blank edge otherwise. The blank edge paints nothing, so the panel's background shows through and an unfocused row looks as it does now.

That pixel has to come from somewhere, and the layout inset is the right source. MigLayout adds the panel's border to its own insets, so the inset drops from 3 to 2 and the margin is still 3 on each side. At normal scaling the width today is 3 + 220 + 16 + 3, or 242 pixels; afterwards it is 1 + 2 + 220 + 16 + 2 + 1, again 242. The label cap of 218 and the two fixed columns need no adjustment. The comment on the inset has to say where the third pixel comes from, or someone will later restore the 3.

Take an unselected row on a white background with cellHasFocus true. Under the present lines it comes back as a white panel with no border set by the renderer, the same as with false. Under the new lines it comes back as the same white panel with a one-pixel black line round it, while false gives the blank edge. The existing constructor and the signature of setColorsForSelectionState are untouched, so the lists that install the renderer need no attention.

A test should render the same contact with cellHasFocus true and false and check that the preferred sizes are equal, the backgrounds are equal and only the focused one has a line border. It should also use a subclass that paints one dark and one light background, and check for a white and a black line respectively. A subclass that sets a null background should still get a component back.

@@ -3,6 +3,8 @@
  * and presence icon, followed by a network icon, with the presence tooltip set on the whole panel.
  * The list value must be an IPerson. The background comes from the style guide by row index and
  * selection state. Subclasses can change the colouring by overriding setColorsForSelectionState.
+ * The row with the keyboard focus is outlined in black or white, whichever stands out from the
+ * background of that row.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -13,19 +15,31 @@
 import com.peldevik.client.model.IPerson;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ContactCellRenderer implements ListCellRenderer {
+
+    // Every row has a border of this width, so a row keeps its size when the focus moves.
+    private static final int BORDER_WIDTH = 1;
+
+    private static final Border NO_FOCUS_BORDER =
+            BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
+
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     protected IResources itsResources;
 
@@ -53,16 +67,19 @@
         JLabel networkImage = ContactUtil.getNetworkIcon(person, itsResources);
 
         // Two fixed columns of 220 and 16 pixels, with a wrap after the second, put the label and
-        // the network icon side by side on one row inside a 3-pixel inset.
-        JPanel container = new JPanel(new MigLayout("insets 3, gap 0, wrap", "[220!][16!]", "[]"));
+        // the network icon side by side on one row. The margin round them is 3 pixels: an inset of
+        // 2 here and 1 from the cell border set below.
+        JPanel container = new JPanel(new MigLayout("insets 2, gap 0, wrap", "[220!][16!]", "[]"));
         // The 218-pixel cap keeps the nickname label inside its 220-pixel column.
         label.setMaximumSize(new Dimension(218, 20));
         container.add(label);
         container.add(networkImage);
         container.setToolTipText(toolTip);
 
-        // cellHasFocus is not used; only the row index and the selection flag pick the colour.
+        // The row index and the selection flag pick the colour. The border is set afterwards, since
+        // the focus outline has to stand out from the background the row ends up with.
         setColorsForSelectionState(index, container, isSelected);
+        container.setBorder(createCellBorder(container.getBackground(), cellHasFocus));
 
         return container;
     }
@@ -75,4 +92,26 @@
         }
     }
 
+    /**
+     * Returns an outline for the focused row and a blank edge of the same width for any other row.
+     */
+    protected Border createCellBorder(Color background, boolean cellHasFocus) {
+        if (cellHasFocus) {
+            return BorderFactory.createLineBorder(getOutlineColour(background), BORDER_WIDTH);
+        } else {
+            return NO_FOCUS_BORDER;
+        }
+    }
+
+    private Color getOutlineColour(Color background) {
+        // A row that was left without a background colour is treated as a light one.
+        if (background == null) {
+            return Color.BLACK;
+        }
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
